Light-on-dark barcodes that stand vertically are never found, even with both vertical code support and luminance inversion switched on. Each setting covers only its own case, so a code needing both is missed on every frame. With both on, such a code should be read like any other. Codes found today must still be found in the same order of attempts, and a setup with only one setting on should make no extra attempts. Missed frames already cost a turned copy of the entire frame buffer, so please limit that copying to the area actually scanned.

When the first attempt gives nothing, the present code has two fallbacks. With `isSupportVerticalCode` set it builds a quarter-turned copy and decodes that. With `isSupportLuminanceInvert` set it decodes `source.invert()`, and `source` is the unrotated crop, as the comment above that branch says. The two fallbacks never meet: the turned copy is only tried with its original polarity, and the inverted copy is only tried upright.

That leaves one combination out. Take a linear barcode printed light on dark, with its bars lying horizontally in the frame. The upright attempt scans along the bars and sees no pattern. The turned attempt crosses the bars but sees light and dark swapped. The inverted attempt has the right polarity but scans along the bars again. With both settings on, all three attempts miss and the result stays null, although each setting suggests its half of the problem is handled.

A QR code mostly escapes this, since its finder patterns are located at any quarter turn, and the inverted upright attempt is enough for it. The gap therefore matters for linear formats. I don't expect the library to cover it by itself: a planar luminance source does not advertise rotation support, which is presumably why the turning is done by hand here in the first place.

The direct remedy is a fourth attempt that inverts the turned source. `LuminanceSource` already offers `invert()`, used here on the upright source, so no second pixel loop is needed. The turned source only has to outlive the branch that makes it. I declare `rotatedSource` ahead of the vertical branch, starting as null, and the inversion branch checks it for null. That check also stands in for the vertical setting, so I don't have to test the flag twice.

Order matters, because the first attempt to succeed decides the result. I put the new attempt last, after the upright inverted one, so any frame that yields a result today still yields it from the same attempt. With only inversion on, `rotatedSource` stays null and nothing extra runs. With only vertical support on, the inversion branch is never entered. Only the combination of both settings, on a frame where everything else has failed, pays for the additional decode.

Paying more on missed frames makes me look at what the turned copy costs already. `rotatedData` is allocated with `frameData.length`, and the loops visit every pixel of the frame, yet the source built on it reads only a `dataLength` square. Suppose a 1280 by 720 frame with `dataLength` 576, `left` 352 and `top` 72. If the buffer also carries chroma at half the luminance size, which is probable for camera data, it holds 1382400 bytes. The present code allocates that much again and copies 921600 pixels. Turning only the square needs 331776 bytes and as many copies.

So I move the turning into a private helper, `rotateCrop`, that fills a `size` by `size` buffer and wraps it in a source whose crop is the whole buffer. An alternative is to keep the full-frame loop and simply add the inverted attempt. That would work, but it keeps the swapping of `frameWidth` and `frameHeight`, and of `left` and `top`, that makes the block hard to follow. With the helper, the parameters keep the meaning they arrive with, and the swap disappears.

The helper must pick exactly the pixels the present code picks. Today, column `top` + c and row `left` + r of the turned frame come from frame x = `left` + r and y = `frameHeight` - 1 - `top` - c. The helper starts at `firstRow`, which is `frameHeight - 1 - top`, steps up one frame row per column, and reads along that row from `left`. It is the same mapping with the crop offset already applied, so the positions of any result points inside the turned square don't shift either.

A tiny frame shows it. Let it be 4 wide and 3 high, each byte equal to its index, with `dataLength` 2, `left` 1 and `top` 0. The present loop fills a 12-byte buffer, and the crop taken from it reads 9, 5 on its first row and 10, 6 on its second. The helper has `firstRow` 2, reads 9 and 10 into column 0 and 5 and 6 into column 1, and so stores 9, 5, 10, 6 in 4 bytes. The new attempt then sees 246, 250, 245, 249, a view that doesn't exist in the present code.

That example also exposes an off-by-one I deliberately keep. The upright crop there covers frame rows 0 and 1, while the turned one covers rows 2 and 1, because an odd margin cannot be split evenly. Starting from `top` + `size` - 1 instead would line the two up, but it would change which pixels the vertical attempt reads today. One row at the margin isn't worth a silent difference, so the helper follows the existing rule and its comment says where the first column comes from.

The new attempt passes false for the global histogram, as the turned and inverted ones do, so the retry remains tied to the first attempt. The comment in `decodeSource` that lists which attempts pass false has to include the new one, and the class comment has to speak of four attempts rather than three. The helper reads `frameData` only inside the crop, so a buffer that ends after the crop but before the last pixel no longer overruns during turning. For a full frame that makes no difference.

Tests should render a linear code into a luminance array, turn it and swap its polarity, then expect its text with both settings on and null with either one alone. Dark-on-light vertical and light-on-dark upright versions should still decode under their single settings. A frame with an odd margin is worth including, since that is where a wrong starting row would show up. I'd also check a non-square frame, because mixing up width and height in the row offset goes unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from one camera frame's luminance bytes using a centred square crop. It tries
- * up to three passes: the frame as given, then a rotated copy when vertical codes are enabled,
- * then an inverted copy when luminance inversion is enabled. Each pass goes through decodeSource,
+ * up to four passes: the frame as given, then a rotated copy of the crop when vertical codes are
+ * enabled, then an inverted copy when luminance inversion is enabled, then a copy that is both
+ * rotated and inverted when both are enabled. Each pass goes through decodeSource,
  * which tries a hybrid binarizer and optionally a global histogram one. reader and cropRatio must
  * be set before decodeFrame is called, since they are used without checks.
  */
@@ -56,28 +57,24 @@
       result = decodeSource(source, enableGlobalHistogram);
 
       if (result == null) {
+        // Stays null unless vertical codes are enabled; the inverted passes below reuse it.
+        LuminanceSource rotatedSource = null;
         // adapter vertical code.
         if (scanConfig != null && scanConfig.isSupportVerticalCode) {
-          // Rotates the Y plane a quarter turn clockwise: pixel (x, y) lands in row x, column
-          // frameHeight - 1 - y of a frame that is frameHeight wide.
-          byte[] rotatedData = new byte[frameData.length];
-          for (int y = 0; y < frameHeight; y++) {
-            for (int x = 0; x < frameWidth; x++)
-              rotatedData[x * frameHeight + frameHeight - y - 1] = frameData[x + y * frameWidth];
-          }
-          int tmp = frameWidth;
-          frameWidth = frameHeight;
-          frameHeight = tmp;
-          // left and top swap with the axes, which keeps the square crop centred in the rotated
-          // frame.
-          LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, frameWidth, frameHeight, top, left,
-            dataLength, dataLength, false);
+          rotatedSource = rotateCrop(frameData, frameWidth, frameHeight, left, top, dataLength);
           result = decodeSource(rotatedSource, false);
         }
-        // adapter black qr code; the unrotated source is inverted
+        // adapter black qr code; the unrotated source is inverted first, the rotated one only
+        // when that finds nothing
         if (result == null && scanConfig != null && scanConfig.isSupportLuminanceInvert) {
           LuminanceSource invertedSource = source.invert();
           result = decodeSource(invertedSource, false);
+          // adapter vertical code printed light on dark, which needs both the turn and the
+          // inversion.
+          if (result == null && rotatedSource != null) {
+            LuminanceSource invertedRotatedSource = rotatedSource.invert();
+            result = decodeSource(invertedRotatedSource, false);
+          }
         }
       }
       if (result != null) {
@@ -93,6 +90,28 @@
     return result;
   }
 
+  // Copies the square crop of the Y plane into a buffer of its own, turned a quarter turn
+  // clockwise: each frame row becomes a column, with the lowest row in column 0. Only the crop is
+  // read, so the cost depends on size and not on the frame.
+  private LuminanceSource rotateCrop(byte[] frameData, int frameWidth, int frameHeight, int left, int top,
+    int size) {
+    byte[] rotatedData = new byte[size * size];
+    // Column 0 comes from the row that is top rows above the bottom edge of the frame. When the
+    // vertical margin is odd, this is one row below the last row of the unrotated crop.
+    int firstRow = frameHeight - 1 - top;
+    for (int column = 0; column < size; column++) {
+      int rowStart = (firstRow - column) * frameWidth + left;
+      int target = column;
+      for (int x = 0; x < size; x++) {
+        rotatedData[target] = frameData[rowStart + x];
+        target += size;
+      }
+    }
+    // The buffer holds nothing but the crop, so the source covers all of it.
+    return new PlanarYUVLuminanceSource(rotatedData, size, size, 0, 0,
+      size, size, false);
+  }
+
   public final Result decodeSource(LuminanceSource source, boolean enableGlobalHistogram) {
     Result result = null;
 
@@ -102,7 +121,7 @@
 
     }
     // The global histogram retry runs only when asked and the hybrid pass found nothing; the
-    // rotated and inverted passes pass false.
+    // rotated pass and both inverted passes pass false.
     if (enableGlobalHistogram && result == null) {
       try {
         result = reader
